The loupe overlay tests check only two extremes: a drag flung far past the edges, where the position is clamped, and one isolated tap. Nothing checks that a short drag inside the bounds moves the overlay by exactly the finger's offset without disturbing the other axis. Nothing checks that each gesture starts afresh, either: a tap right after a drag, or a second tap, should still open the settings screen. A regression in how the service tracks a gesture would pass today. The suite should pin down both behaviours.

Today the suite has two cases. The drag case posts a two-coloured frame into GBData.reader and starts the service. It presses at (200, 200) and then moves by a whole screen width or two screen heights. That shows x stopping at -PathView.RADIUS and screenW, and y stopping at -RADIUS minus the status bar height. The tap case presses and releases at (100, 100) and checks that LoupeScreenActivity is started with FLAG_ACTIVITY_NEW_TASK. Every move in the drag case lands on a clamp. So the test passes whether the service moves the overlay by the finger's offset, by some scaled offset, or snaps it straight to a bound. The clamp hides everything in between.

The tap case has the same weakness for gesture state. It sends one down and one up to a freshly started service. If the service forgot to reset whatever marks a gesture as "moved", a tap after a drag would be swallowed as a drag end and never open settings, and the current tests would not see it. A service that opened settings only on the very first tap would also pass. Both are plausible slips in a touch listener that keeps state between events, so they deserve their own checks.

I want one new case for unclamped tracking, one for a tap following a drag, and a sharper tap case that taps twice. The press-and-release pair and the intent checks then appear in several places. The frame setup is also needed by more than one case, because a move may make the lens redraw from GBData.reader. The only case that moves without a frame is one I do not want to create, since I cannot be sure the service tolerates a null reader mid-drag. So I plan small helpers for these: one that posts the split green and magenta frame, one that taps, and one that asserts an intent opens settings in a new task.

The frame helper takes the ImageReader setup out of the first test unchanged. It reads the display size from the application's display metrics, creates a one-image RGBA_8888 reader of that size, and paints green with a magenta right half. The first test still needs screenW and screenH for its own assertions, so it keeps those two locals and calls the helper in place of the inline drawing. Its assertions stay as they are.

For the tracking case the difficulty is picking an offset that is surely inside the bounds. I only know the x bounds, -RADIUS and screenW, and the starting x, screenW / 2 - size / 2, which the first test already asserts. I do not know the bottom bound for y, and I do not know where y starts. So I move only horizontally and keep rawY at 200, where the press was. Then the vertical offset is zero and y should stay at whatever it was when the loupe started.

Rather than hard-code a distance that might cross a bound on some display, I take the room on each side. That is screenW - startX to the right and startX + PathView.RADIUS to the left. I use half the smaller of the two as the step, so both startX + step and startX - step lie strictly inside the bounds. Say screenW were 320 and startX 100. The right-hand room is 220 and the left-hand room is 100 + RADIUS. The step is half the smaller of those, and the overlay should sit at 100 + step after the first move and 100 - step after the second.

The second move goes from 200 + step back to 200 - step. I chose this so the case holds whether the service measures from the press point or adds each event's increment. Measured from the press, the offset is -step. Added up, the increments are +step and then -2 × step, which also totals -step. Either way x ends at startX - step, so the test pins the behaviour the user sees and not how it is computed.

After each move I also assert that y equals its starting value. That catches a service that mixes up axes or applies the status bar correction on every move, and not just at the top clamp. After the release I assert that no activity was started, as the first test does after its drag. I deliberately assert nothing about x after ACTION_UP. Nothing in the existing checks says whether the overlay stays put or snaps on release, and I will not invent that behaviour.

The tap-after-drag case presses at (200, 200) and moves to 200 + screenW, which the first test already shows clamps x at screenW. It then releases there and asserts that no activity started. Then it taps at that same release point and expects the settings intent. Tapping where the finger was last lifted is the realistic case. It also means the tap's down event differs from the earlier drag's down point, so a service that compared against a stale press position would fail here.

The sharpened tap case taps twice at (100, 100) and checks the settings intent after each tap. getNextStartedActivity on the application shadow pops one intent at a time, so after two taps there should be exactly two intents, and a third call should give null. That last null check also catches a service that starts the activity more than once per tap, which the current single check would miss. The original assertions, the class name and the new-task flag, still run on the first intent through the shared helper, so no check is loosened.

The tap helper sends ACTION_DOWN and ACTION_UP through the existing touch method. So each event still advances the shared clock by 50 ms and idles the main looper for 200 ms. Event times keep increasing across a drag followed by a tap, which matters if the service ever looks at durations. The helper is an instance method for the same reason touch is: it uses the time field.

tearDown calls destroy on the loupe controller and clears GBData.reader. Each new case starts the loupe through startLoupe, so the comment on the loupe field, that every test must start the loupe, stays true. The two new cases that drag post a frame first, so tearDown's clearing of the reader still matters for them. The tap case posts no frame, as before.

The class comment describes what the suite checks, and after this it would be incomplete. I extend it: inside the bounds the overlay follows the finger by exactly its offset, and each gesture starts afresh, so a tap after a drag or a second tap opens the settings screen again. No import is needed. Everything used is already imported or, like PathView, in the same package: Intent, MotionEvent, PathView, Color, Paint, PixelFormat, ImageReader and the assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests for FloatService's floating loupe overlay. The service is created and started,
  * and its overlay is found among the window manager's views by its screen_zoom child. Touch events
  * sent to the overlay then change its WindowManager.LayoutParams. A drag moves the overlay within
- * clamped bounds while the PathView lens draws the part of GBData.reader's frame beneath it. A tap
- * without movement starts LoupeScreenActivity in a new task. GBData.reader is static, so tearDown
- * clears it and destroys the service after every test.
+ * clamped bounds while the PathView lens draws the part of GBData.reader's frame beneath it; inside
+ * the bounds the overlay follows the finger by exactly its offset. A tap without movement starts
+ * LoupeScreenActivity in a new task, and every gesture starts afresh, so a tap after a drag or a
+ * second tap opens the screen again. GBData.reader is static, so tearDown clears it and destroys
+ * the service after every test.
  */
 package com.qualevio.protractor.screenpick;
 
@@ -96,13 +98,20 @@
         return (WindowManager.LayoutParams) overlay.getLayoutParams();
     }
 
-    @Test
-    public void dragMovesLoupeWithinBoundsAndShowsScreenUnderIt() {
-        // Stands in for the capture display: one frame, green left half and magenta right half.
+    /** Presses and releases at one point, with no move between, as a user's tap does. */
+    private void tap(View overlay, float rawX, float rawY) {
+        touch(overlay, MotionEvent.ACTION_DOWN, rawX, rawY);
+        touch(overlay, MotionEvent.ACTION_UP, rawX, rawY);
+    }
+
+    /**
+     * Stands in for the capture display: posts one frame, green left half and magenta right half.
+     * The frame covers the whole display, so any lens position samples inside it.
+     */
+    private static void postSplitFrame() {
         int screenW = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int screenH = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
-        // The frame covers the whole display, so any lens position samples inside it; a capacity
-        // of one image is enough for this single frame.
+        // A capacity of one image is enough for this single frame.
         GBData.reader = ImageReader.newInstance(screenW, screenH, PixelFormat.RGBA_8888, 1);
         Canvas frame = GBData.reader.getSurface().lockHardwareCanvas();
         frame.drawColor(Color.GREEN);
@@ -110,6 +119,13 @@
         right.setColor(Color.MAGENTA);
         frame.drawRect(screenW / 2f, 0, screenW, screenH, right);
         GBData.reader.getSurface().unlockCanvasAndPost(frame);
+    }
+
+    @Test
+    public void dragMovesLoupeWithinBoundsAndShowsScreenUnderIt() {
+        int screenW = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int screenH = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        postSplitFrame();
 
         View overlay = startLoupe();
         PathView lens = overlay.findViewById(R.id.screen_zoom);
@@ -140,12 +156,61 @@
     }
 
     @Test
+    public void dragInsideBoundsFollowsFingerExactly() {
+        postSplitFrame();
+        int screenW = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        View overlay = startLoupe();
+        int startX = params(overlay).x;
+        int startY = params(overlay).y;
+        // Half the smaller room on either side keeps both moves strictly inside the x bounds of
+        // -RADIUS and screenW, so no clamp can hide how far the overlay moved.
+        int step = Math.min(screenW - startX, startX + PathView.RADIUS) / 2;
+
+        touch(overlay, MotionEvent.ACTION_DOWN, 200, 200);
+        // A purely horizontal move shifts x by the finger's offset and leaves y where it started.
+        touch(overlay, MotionEvent.ACTION_MOVE, 200 + step, 200);
+        assertEquals(startX + step, params(overlay).x);
+        assertEquals(startY, params(overlay).y);
+        // Moving back past the press point puts the overlay the same distance on the other side
+        // of its start.
+        touch(overlay, MotionEvent.ACTION_MOVE, 200 - step, 200);
+        assertEquals(startX - step, params(overlay).x);
+        assertEquals(startY, params(overlay).y);
+        touch(overlay, MotionEvent.ACTION_UP, 200 - step, 200);
+        // A drag inside the bounds is still a drag, so releasing starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void tapWithoutMovingOpensSettings() {
         View overlay = startLoupe();
-        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(overlay, MotionEvent.ACTION_UP, 100, 100);
         // Down and up at the same point count as a tap and start the settings screen.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(overlay, 100, 100);
+        assertOpensSettings(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second tap is a new gesture and starts the settings screen again.
+        tap(overlay, 100, 100);
+        assertOpensSettings(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterDragStillOpensSettings() {
+        postSplitFrame();
+        int screenW = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        View overlay = startLoupe();
+        touch(overlay, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(overlay, MotionEvent.ACTION_MOVE, 200 + screenW, 200);
+        touch(overlay, MotionEvent.ACTION_UP, 200 + screenW, 200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The finished drag must not leave the next gesture marked as moved: a tap where the
+        // finger was lifted opens the settings screen.
+        tap(overlay, 200 + screenW, 200);
+        assertOpensSettings(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the intent starts the settings screen as the loupe's tap must. */
+    private static void assertOpensSettings(Intent settings) {
         assertEquals(LoupeScreenActivity.class.getName(), settings.getComponent().getClassName());
         // The activity is started from the service's context, where Android requires
         // FLAG_ACTIVITY_NEW_TASK.
